When a suggested selection comes back for the text in the editor, it replaces the current selection even if it leaves out part of what the user had selected. A long selection can therefore shrink to a single word that the user never asked for. Let the code that starts the suggestion ask for growth only: in that mode, a suggestion that does not contain the whole current selection is ignored and the selection stays as it is. This must also hold for selections made backwards. Code that does not ask for the mode must see no change.

Variant 1 unpacks the suggested range, maps both ends through offsets.mapOffset and builds mapped from the results. It then applies mapped when three conditions hold: mapped differs from the stored range, the editor text still equals the text the suggestion was computed for, and the editor still uses the same mapper. The last two conditions protect against stale results, and the first avoids a pointless update. None of them looks at how the suggestion relates to what the user selected, so a suggestion that cuts the selection down is applied as readily as one that extends it.

Take a mapper that returns every offset unchanged, a stored range of 3 to 20 and a suggestion of 5 to 12. Today mapped is 5 to 12, which is not the same as 3 to 20, so with unchanged text and mapper the editor ends up with 5 to 12 and the user loses both ends of the selection. With the new mode on, the lower end 5 is not at or below 3, so the suggestion is dropped and neither onValueChange nor the selection field is touched. A suggestion of 0 to 25 contains 3 to 20 and is applied in both modes.

I make this an option instead of a new fixed rule. Narrowing to a recognised word or number may be exactly what some callers want, and nothing in this code says that it is wrong in general. The option is a trailing constructor parameter called expandOnly with a default of false, so existing Kotlin calls to that constructor keep their meaning. JobRunner constructs a PopularCoursesLoader with five arguments; since the default only covers the new parameter and makes no existing argument optional, that call should resolve as it does now. Java code would have to pass the flag explicitly, so it is worth checking whether any Java code calls this constructor.

The comparison has to use the mapped ends, not the suggested ones. The existing isSame check already compares mapped with the stored range, so those two share a coordinate space, while the suggestion before mapping may not. I therefore keep the two mapOffset results in local variables, build mapped from them as before, and compare the same values with the stored range. The stored range is a TextRange, just like the suggestion, so its packedValue unpacks with the same shift and mask.

Direction is the case that is easy to get wrong. If the user drags backwards, the stored range can run from 20 to 3. Comparing start with start and end with end would accept the suggestion 5 to 12, because 5 is below 20 and 12 is above 3, although it still drops characters at both sides. Comparing the lower ends with minOf and the upper ends with maxOf gives 5 against 3 and 12 against 20, and the suggestion is correctly refused. The mapped ends get the same treatment, so the check does not assume that the mapper or the helper returns them in order.

When a suggestion covers only part of the selection, I could instead apply the union of the two ranges. I prefer to drop it. A union that differs from the selection is a range that nobody suggested and nobody selected, and dropping the suggestion matches how this block already treats results it cannot use.

The flag also has to survive create. That function builds a new variant 1 instance from the captured slots, and that copy is probably the one that runs, so leaving the flag out there would silently turn the mode off. Variant 0 has no suggestion to judge, so the property starts as false and only the variant 1 constructor sets it. The file comment and the comment above the condition both describe when a selection is pushed, so both need to mention the new case.

A test should pin the 3 to 20 selection with the suggestions 5 to 12 and 0 to 25, each with the mode on and off, and the backward selection 20 to 3 with 5 to 12. A suggestion that shares one end, such as 3 to 25, should be applied, because the bounds are inclusive. At least one case should start the block through create, so that a lost flag shows up, and one should use a mapper that shifts offsets, to prove that the mapped ends are the ones compared.

@@ -4,8 +4,9 @@
  * resume. Variant 0 resolves the tracker's origin from the target and offset, then hands a step
  * and a completion to the tracker. Variant 1 asks the helper, in the helper's scope, for a
  * suggested range and maps both ends through the offset mapper. If the editor still shows the same
- * text with the same mapper and the range differs, it pushes the new selection. The resumed flag
- * tells the two runs apart.
+ * text with the same mapper and the range differs, it pushes the new selection, unless expandOnly
+ * is set and the suggestion would leave out part of the current range. The resumed flag tells the
+ * two runs apart.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val range: Any?
     val editor: Any?
     val mapper: Any?
+    /**
+     * Variant 1 only. When true, a suggestion is applied only if it contains the whole current
+     * range, so the selection can grow but never lose characters. Variant 0 leaves it false.
+     */
+    var expandOnly: Boolean = false
+        private set
 
     constructor(
         source: TextClassifierHelper,
@@ -40,11 +47,13 @@
         range: TextRange,
         editor: TextEditorState,
         mapper: OffsetMapper,
-        x: Continuation<*>?
+        x: Continuation<*>?,
+        expandOnly: Boolean = false
     ) : super(2, x) {
         // Variant 1 uses each slot under its own name: source text in name, start offset in
         // offset, current range, editor state and mapper.
         label = 1
+        this.expandOnly = expandOnly
         this.source = source
         this.name = name
         this.offset = offset
@@ -113,7 +122,8 @@
                 this.range as TextRange,
                 this.editor as TextEditorState,
                 this.mapper as OffsetMapper,
-                x
+                x,
+                this.expandOnly
             )
         }
     }
@@ -188,17 +198,26 @@
                     val packed = suggested.packedValue
                     // Both ends are mapped separately. For example, a packed value with 3 in the
                     // high half and 7 in the low half becomes rangeOf(mapOffset(3), mapOffset(7)).
-                    val mapped = RangeUtils.rangeOf(
-                        offsets.mapOffset((packed shr 32).toInt()),
-                        offsets.mapOffset((packed and 0xffffffffL).toInt())
-                    )
+                    val mappedStart = offsets.mapOffset((packed shr 32).toInt())
+                    val mappedEnd = offsets.mapOffset((packed and 0xffffffffL).toInt())
+                    val mapped = RangeUtils.rangeOf(mappedStart, mappedEnd)
+                    // The stored range is packed the same way. Either range may run backwards, so
+                    // the lower and upper ends are compared instead of start and end.
+                    val current = this.range as TextRange
+                    val currentStart = (current.packedValue shr 32).toInt()
+                    val currentEnd = (current.packedValue and 0xffffffffL).toInt()
+                    val coversCurrent =
+                        minOf(mappedStart, mappedEnd) <= minOf(currentStart, currentEnd) &&
+                            maxOf(mappedStart, mappedEnd) >= maxOf(currentStart, currentEnd)
                     // The suggestion is dropped if it matches the stored range, if the editor text
                     // no longer equals the text it was computed for, or if the editor has switched
                     // to another mapper. This stops a stale suggestion from overwriting later
-                    // edits.
-                    if (!TextRange.isSame(mapped, this.range as TextRange) &&
+                    // edits. With expandOnly set, it is also dropped if it does not contain the
+                    // whole stored range.
+                    if (!TextRange.isSame(mapped, current) &&
                         CommonUtils.areEqual(textState.currentValue().content.text, text) &&
-                        offsets === textState.offsetMapper
+                        offsets === textState.offsetMapper &&
+                        (!expandOnly || coversCurrent)
                     ) {
                         // The value-change callback receives the current content with the mapped
                         // selection, and the editor's selection field is then set to match.
